The full-screen banner page only understands its own callback links. Every other link is left to the WebView. Links such as tel:, mailto:, sms: or app-store links cannot be loaded by a WebView, so tapping one probably ends in an error page inside the banner instead of doing what the user expects.

Links with schemes the WebView cannot load should be handed to whichever app on the device handles them, and the banner should stay on its current page. If no app can handle a link, the user should get a short notice instead of a broken page.

Callback links and ordinary web links must behave exactly as they do today.

Today `shouldOverrideUrlLoading` has only two outcomes. If `T.isHtmlCallBack(url)` is true, the URL is parsed for `returnPage` and consumed. Otherwise the method returns `super.shouldOverrideUrlLoading(view, url)`. The default `WebViewClient` returns false there, which tells the WebView to load the URL itself. That is right for http and https pages. It is wrong for any scheme the WebView has no loader for.

A marketing page like this one plausibly carries a phone number, a mail link or a store link. With the current lines, a link such as `tel:123456` is not a callback, so it falls to super and is handed back to the WebView. The WebView cannot load a tel: URL, so the user most likely sees an error page in place of the banner. Their only way back is `btn_left`, and that leaves the whole layout.

My plan is a third branch, placed between the two existing ones. It catches URLs whose scheme the WebView does not handle by itself and opens them with an `ACTION_VIEW` intent. The method then returns true, so the WebView stays on the page it was showing. The callback check stays first, so a callback URL is still routed to the `returnPage` switch whatever its scheme happens to be. The super call stays as the last branch for everything the WebView should load itself.

The key choice is how to decide that a URL is "external". I could list the schemes to send out: tel, mailto, sms, market and so on. But that list would always be one scheme short. I prefer the inverse: a short list of the schemes the WebView loads on its own, namely http, https, file, about, data and javascript. Everything else goes out. This fails safe in the direction that matters. An unknown scheme is exactly the case where the WebView would show an error, so sending it to the system is never worse than what happens now.

A URL without a scheme should never be treated as external. In practice the WebView hands absolute URLs to this callback, but I still guard the null and empty scheme cases through `U.notNull`, the same way the file already uses it on `shareUrl`. In those cases the URL falls through to the old super path. A null `url` is handled the same way.

`Uri.parse(...).getScheme()` keeps the scheme's case as written in the link, so `HTTPS://…` would yield "HTTPS". I lowercase it with `Locale.US` before comparing. An upper-case web link then stays in the WebView instead of being thrown out to another app. I use `Locale.US` rather than the default locale so that a Turkish or similar device locale cannot change how the letters compare.

Launching the intent needs a `Context`. `view.getContext()` inside the client is the natural source and is probably an Activity here. However, `startActivity` from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. I add that flag only when the context is not an `Activity`. That keeps the normal case a plain launch from the current task and still keeps the edge case from crashing.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast`. The text is in Chinese, matching the user-facing share text the file already hard-codes. The method still returns true in that case. The WebView therefore stays on the banner, which is a clear improvement over the error page the user gets today.

I deliberately do not special-case the `intent:` scheme with `Intent.parseUri`. That would let page content pick arbitrary components and extras, which is far more than this feature asks for. An `intent:` link simply goes through `ACTION_VIEW` like any other unknown scheme. If nothing matches, it ends in the same notice.

To compare the two behaviours: for a tapped `tel:123456` today, the callback check fails, super returns false and the WebView tries to load it. Afterwards the scheme is "tel", which is not in the web list. An `ACTION_VIEW` intent opens the dialer with that number, the method returns true and the banner page stays as it was.

For a tapped `https://…` link nothing changes. Its scheme "https" is in the list, the new branch is skipped and super decides exactly as before. The progress handling in `onPageStarted` and `onPageFinished` is untouched. An external link never starts a page load in the WebView, so `TProgress.show()` is never triggered for it, and no progress indicator is left hanging.

Apart from the new branch, the supporting pieces are small. I need imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Toast` and `java.util.Locale`. I add a static array of web schemes next to `mURL`, and two private helpers placed before `onDetach`: one classifies the URL, the other launches it. The class header comment describes the link handling, so it gets a sentence about external schemes; otherwise it would no longer tell the whole story. Both helpers are private and no public signature changes. The existing use site that pushes `new BannerLayout()` from the index advert keeps compiling and behaving the same.

For testing, the helper that classifies URLs should be pinned first. The cases are: http, https, and an upper-case HTTPS URL stay in the WebView; tel, mailto and market go out; a URL with no scheme, and null, stay in. A device-level test in the style of the existing web screen test should also tap a tel: link on the banner and assert that the BannerLayout screen is still showing afterwards. That checks the layout neither leaves nor lands on an error page. Callback URLs with `returnPage` 6, 7 and 8 should be re-run to confirm they still reach the switch before the new branch is considered.

One last check is ordering. The new branch sits after the callback test and before super, so it cannot steal a callback URL. It also cannot change the result for any scheme in the web list. Both existing behaviours stay exactly as the current lines define them, and only the previously broken case changes.

@@ -3,14 +3,22 @@
  * returnPage parameter. A value of 6 goes back, 7 opens the product publishing layout, and 8 posts
  * a share event. Publishing needs a login; without one, a one-shot watcher is stored and the login
  * layout is pushed. The Login event later delivered through EventBus then runs that watcher. The
- * EventBus registration made in onAttach is undone in onDetach.
+ * EventBus registration made in onAttach is undone in onDetach. Links whose scheme the WebView
+ * cannot load itself, such as tel:, mailto: or store links, are opened in the app registered for
+ * that scheme while the page stays where it is.
  */
 package com.torvevia.layout;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.torvevia.base.R;
 import com.torvevia.core.Event;
@@ -26,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BannerLayout extends TLayout{
@@ -35,6 +44,11 @@
 	 */
 	private OnLoginWater mLoginWatcher;
 	private String mURL = "/prodView/indexShare";
+	/**
+	 * Schemes the WebView loads by itself. A link with any other scheme is handed to the app
+	 * registered for it instead of being loaded in the page.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	
 	@Override
 	public int getLayout() {
@@ -107,6 +121,12 @@
 					}
 					bool = true;
 				}
+				else if (isExternalUrl(url)) {
+					// Links the WebView cannot load go to whichever app handles their scheme;
+					// the URL is consumed so the current page stays on screen.
+					openExternal(view.getContext(), url);
+					bool = true;
+				}
 				else {
 					bool = super.shouldOverrideUrlLoading(view, url);
 				}
@@ -128,6 +148,44 @@
 		
 		TWap html = new TWap(mURL);
 		mWebView.loadUrl(html.getRequest());
+	}
+
+	/**
+	 * Tells whether url carries a scheme the WebView does not load by itself. A URL without a
+	 * scheme is left to the WebView.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (!U.notNull(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (!U.notNull(scheme)) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens url with the app registered for its scheme. When no app can handle it, a short
+	 * notice is shown and the page stays as it is.
+	 */
+	private void openExternal(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
